Vehicles on the live map jump from one reported position to the next, so it is hard to see which way a bus went or to tell it from its neighbours. At street-level zoom, a vehicle already on the map should travel smoothly to its newly reported position in about a second. When the camera follows a selected vehicle, both should move together, and following must not stop because the marker is still on its way. New vehicles, tiny or implausibly long moves, wide zooms and devices with animations switched off should keep the immediate placement.

The cause of the jump is a single call. `vehicleMarkerUpdater` launches a render in `renderScope`, and inside `marker.apply` it calls `setPosition(location)` with whatever position the latest batch reported. It receives `newMarker` but does not use it for placement, so a marker that has been on screen for minutes is treated exactly like one that has just appeared.

Take a bus at latitude 52.0000 that is next reported at 52.0020 on the same longitude, about 222 metres further north. Today the marker stands at 52.0000 and then at 52.0020, with nothing between. I want 30 frames of 33 ms each, 990 ms in total, with a smoothstep curve so that the start and the stop are soft. At frame 15 the marker is at 52.0010, and at frame 30 it is placed on the reported `LatLng` itself, so no rounding error remains.

A `ValueAnimator` per marker would be the obvious platform tool, but it gives each marker its own lifecycle to cancel. This class already has `renderScope`, which touches markers and is already cancelled from `onCameraIdle`. I keep one map from marker to `MarkerGlide` and one coroutine that advances all entries per frame, then ends when the map is empty. Counting frames rather than reading a clock also makes the loop finite under a test dispatcher with virtual time.

Not every move should be animated. Below one metre the glide is invisible and only costs frames. Above 1000 metres the report is more likely a correction or a long gap in the data, and sliding the bus across the city would show a journey that never happened. A report at 52.0200 instead of 52.0020 is about 2224 metres away, so it is still placed at once. Below zoom 13 the distances shrink to a few pixels while many more markers are likely on screen, so placement there also stays immediate.

Users who turn off animations in the system settings should get what they asked for. I read `ANIMATOR_DURATION_SCALE` as the last condition, with a default of 1, so a scale of 0 means direct placement. It needs a context, and the render already holds the activity at that point.

Re-rendering is a subtle case. The updater is probably called again for the same report when the camera settles or the selection changes. If every call started a new glide, a marker could slow down repeatedly and arrive late. So when a glide to the same location is already under way it is left alone, and only a different location replaces it, starting from wherever the marker stands now. The anchor, the z-index and the icon are still applied on every render, because only the placement call changes.

Following needs more than the marker change. The batch callback moves the camera with `map.zoomTo` straight to the reported location. If the marker takes 990 ms and the camera much less, the followed bus drops out of the centre on every batch. At zoom 17 and latitude 52, 222 metres is roughly 300 density-independent pixels, which is more than half the width of a typical phone held upright, so the bus could leave the screen altogether. When the marker glides, I therefore animate the camera to the same target over the same 990 ms. When it does not, `zoomTo` stays in use.

Moving the camera on every glide frame would match the marker more exactly, but it would probably trigger idle callbacks again and again and fight the user's finger. One `animateCamera` call with a duration avoids both problems.

The render is launched, so when the batch callback decides about the camera, the glide may or may not have started yet. I accept either state: a glide whose target is the reported location counts, and so does a move from the marker's present position that qualifies for one. The zoom floor of 15 while following is kept, as is the rule that a collapsed or hidden sheet, or a missing activity, ends following.

That camera code sits at the bottom of a deep nest of `apply`, `run`, `when` and `let`, with a `return@provideVehicles` in the middle. Adding a second kind of camera move there would make it unreadable, so I move the sheet check and the camera into their own function. The callback keeps only the lookup. A selected vehicle that is absent from the batch still clears `selectedMarker`, and nothing else in the callback ran after that early return, so dropping it changes no outcome.

`onCameraIdle` holds a trap. It sets `followingMarker` from `viewport.contains(it.position)`. With gliding, that position can lag behind the place the camera has gone to, and a lagging marker outside the viewport would switch following off. The check has to use the glide's target when there is one, which is the position the marker would already have today. If the user pans away so that the target is outside the viewport, following still ends.

Glides also have to end cleanly. `pause` should put every moving marker on its target, since there is no point in animating behind another screen. Idling below zoom 13 does the same, before the adapter reacts to the new viewport. That covers zooms below `MIN_ZOOM`, where `cancelChildren` would otherwise stop the loop and leave markers halfway; the overlay's test already idles at `MIN_ZOOM - 1f`. `disable` and `disconnect` throw the markers away, so there the glides are simply forgotten. Within the loop, a glide whose marker is neither among the visible markers nor selected is dropped, so a marker the adapter has let go is not moved for the rest of the second.

Longitude needs care at the antimeridian. From 179.999 to -179.999 the plain difference is -359.998 degrees, and interpolating over it would send the marker round the world. Folding the difference into the range from -180 to 180 gives 0.002 degrees, and the same helper feeds the distance calculation. For that distance an equirectangular approximation is accurate enough at up to a kilometre and needs only the maths library.

Tests should pin these points with a virtual-time dispatcher: an existing marker passes the midpoint at frame 15 and ends exactly on the target; a new marker and a 2224-metre move are placed in one call; a repeated render with the same location does not restart the glide; `pause` settles a moving marker; and an idle viewport containing the target but not the current position keeps following. It still has to be checked that the adapter leaves the position of existing markers to the updater, because if it also sets the position, the glide would start at its own target.

@@ -9,6 +9,7 @@
  */
 package com.fensanix.features.explore.ui.overlays
 
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,14 +31,18 @@
 import com.fensanix.moose.R
 import com.fensanix.moose.ui.markers.VehicleMarkerRenderer
 import com.fensanix.moose.util.MapMarkerAdapter
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -56,6 +61,17 @@
      */
     private val renderScope = coroutineScope + Job()
 
+    /**
+     * Markers that are on their way to a newly reported position, with at most one glide each.
+     */
+    private val glides = HashMap<Marker, MarkerGlide>()
+
+    /**
+     * Advances all glides together, one frame at a time, and ends when none are left. It runs in
+     * renderScope, so the cancelChildren in onCameraIdle stops it as well.
+     */
+    private var glideJob: Job? = null
+
     val isRunning get() = _isRunning
     protected var _isRunning = false
     /**
@@ -96,6 +112,69 @@
          * renders.
          */
         const val MIN_ZOOM = 10
+
+        /**
+         * Below this zoom a move covers only a few pixels, so markers are placed directly.
+         */
+        private const val GLIDE_MIN_ZOOM = 13f
+
+        private const val GLIDE_FRAMES = 30
+        private const val GLIDE_FRAME_MS = 33
+        private const val GLIDE_DURATION_MS = GLIDE_FRAMES * GLIDE_FRAME_MS
+
+        /**
+         * Shorter moves are not noticeable, and longer ones are more likely a correction or a gap
+         * in the reports than a stretch that the vehicle has just driven.
+         */
+        private const val GLIDE_MIN_METRES = 1.0
+        private const val GLIDE_MAX_METRES = 1000.0
+
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
+        /**
+         * Degrees to travel from one longitude to the other the short way round, so that a move
+         * across the antimeridian does not circle the globe.
+         */
+        private fun longitudeDelta(from: LatLng, to: LatLng): Double {
+            val delta = to.longitude - from.longitude
+            return when {
+                delta > 180 -> delta - 360
+                delta < -180 -> delta + 360
+                else -> delta
+            }
+        }
+
+        /**
+         * Equirectangular approximation, which is accurate enough for the short distances that
+         * are compared with the glide limits.
+         */
+        private fun metresBetween(from: LatLng, to: LatLng): Double {
+            val midLatitude = Math.toRadians((from.latitude + to.latitude) / 2)
+            val x = Math.toRadians(longitudeDelta(from, to)) * cos(midLatitude)
+            val y = Math.toRadians(to.latitude - from.latitude)
+            return EARTH_RADIUS_METRES * hypot(x, y)
+        }
+    }
+
+    /**
+     * The way of one marker from where it stood to the position reported for its vehicle.
+     */
+    private class MarkerGlide(val from: LatLng, val to: LatLng) {
+        private var frame = 0
+
+        val isFinished get() = frame >= GLIDE_FRAMES
+
+        fun nextPosition(): LatLng {
+            frame++
+            // The last frame returns the target itself, so no rounding error is left over.
+            if (isFinished) return to
+
+            // Smoothstep: slow at both ends, and exactly halfway at half of the frames.
+            val progress = frame.toDouble() / GLIDE_FRAMES
+            val eased = progress * progress * (3 - 2 * progress)
+            return LatLng(from.latitude + (to.latitude - from.latitude) * eased,
+                    from.longitude + longitudeDelta(from, to) * eased)
+        }
     }
 
     override fun connect(map: GoogleMap, activity: AppCompatActivity) {
@@ -116,9 +195,10 @@
     }
 
     override fun pause() {
-        // Only the vehicles provider is paused; existing markers stay on the map until resume
-        // refreshes them.
+        // The vehicles provider is paused and moving markers go straight to their targets;
+        // existing markers stay on the map until resume refreshes them.
         vehiclesProvider.pause()
+        settleGlides()
     }
 
     override fun resume() {
@@ -132,6 +212,7 @@
     override fun disconnect() {
         super.disconnect()
         vehiclesProvider.clear()
+        dropGlides()
         markerAdapter.disconnect()
     }
 
@@ -165,6 +246,7 @@
         // Clears providers, markers and the stored preference, so live buses stay off until the
         // next enable.
         shapesProvider.clear()
+        dropGlides()
         markerAdapter.clearAll()
         toggleCallback.invoke(isRunning)
     }
@@ -214,37 +296,15 @@
                     markerAdapter.updateItemSet(vehicles)
 
                     // If the selected vehicle is missing from the batch, the selection is cleared
-                    // and the callback returns early, so following stops.
-                    selectedMarker?.apply {
-                        if (tag is VehicleFeature) {
-                            (vehicles.firstOrNull {
-                                markerAdapter.itemIdentifier(tag as VehicleFeature) == markerAdapter.itemIdentifier(it)
-                            }.run {
-                                when (this) {
-                                    null -> {
-                                        selectedMarker = null
-                                        return@provideVehicles
-                                    }
-                                    else -> this
-                                }
-                            }).location.let {
-                                // With no activity, the sheet counts as hidden; a collapsed or
-                                // hidden sheet ends following.
-                                when (activity?.let { activity ->
-                                    BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottom_sheet)!!).state
-                                } ?: BottomSheetBehavior.STATE_HIDDEN) {
-                                    BottomSheetBehavior.STATE_COLLAPSED,
-                                    BottomSheetBehavior.STATE_HIDDEN ->
-                                        followingMarker = false
-                                }
-                                if (followingMarker) {
-                                    // The camera zooms in to at least 15 while following: at zoom
-                                    // 12 it moves to 15, and at 17 it stays at 17.
-                                    val zoom = map.cameraPosition.zoom.coerceAtLeast(15f)
-                                    map.zoomTo(it.getLatLng(), zoom)
-                                }
-                            }
+                    // and the camera stays where it is.
+                    val selected = selectedMarker
+                    val selectedItem = selected?.tag as? VehicleFeature
+                    if (selected != null && selectedItem != null) {
+                        val reported = vehicles.firstOrNull {
+                            markerAdapter.itemIdentifier(selectedItem) == markerAdapter.itemIdentifier(it)
                         }
+                        if (reported == null) selectedMarker = null
+                        else followVehicle(map, selected, reported)
                     }
                 }
             }
@@ -266,7 +326,7 @@
             val context = activity ?: return@launch
             marker.apply {
                 setAnchor(.5f, .5f)
-                setPosition(location)
+                moveMarker(context, this, location, newMarker)
                 // A selected marker is lifted to z-index 100, above markers that use the overlay's
                 // own zIndex.
                 zIndex = if (selected) 100f else this@LiveVehiclesMapOverlay.zIndex
@@ -279,17 +339,126 @@
         }
     }
 
+    /**
+     * Moves the camera to the reported location of the selected vehicle while following is on. If
+     * the marker glides there, the camera takes the same time, so the vehicle stays in view.
+     */
+    private fun followVehicle(map: GoogleMap, marker: Marker, vehicle: VehicleFeature) {
+        // With no activity, the sheet counts as hidden; a collapsed or hidden sheet ends
+        // following.
+        when (activity?.let { activity ->
+            BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottom_sheet)!!).state
+        } ?: BottomSheetBehavior.STATE_HIDDEN) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN ->
+                followingMarker = false
+        }
+        if (!followingMarker) return
+
+        // The camera zooms in to at least 15 while following: at zoom 12 it moves to 15, and at
+        // 17 it stays at 17.
+        val zoom = map.cameraPosition.zoom.coerceAtLeast(15f)
+        val target = vehicle.location.getLatLng()
+        val context = activity
+        // The render that starts the glide is launched, so it may not have run yet; a move that
+        // qualifies for a glide counts as well as one that is under way.
+        val gliding = glides[marker]?.to == target ||
+                (context != null && shouldGlide(context, marker.position, target))
+        if (gliding) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom),
+                    GLIDE_DURATION_MS, null)
+        } else {
+            map.zoomTo(target, zoom)
+        }
+    }
+
+    /**
+     * Places the marker at the location, or lets it glide there if it is already on the map and
+     * the move qualifies. A repeated render for the same location leaves a running glide alone.
+     */
+    private fun moveMarker(context: AppCompatActivity, marker: Marker, location: LatLng,
+            newMarker: Boolean) {
+        if (!newMarker && glides[marker]?.to == location) {
+            runGlides()
+            return
+        }
+        if (newMarker || !shouldGlide(context, marker.position, location)) {
+            glides.remove(marker)
+            marker.position = location
+        } else {
+            // A glide that is still under way is replaced and continues from where the marker is.
+            glides[marker] = MarkerGlide(marker.position, location)
+            runGlides()
+        }
+    }
+
+    /**
+     * An animator scale of 0 means that animations are switched off in the system settings.
+     */
+    private fun shouldGlide(context: AppCompatActivity, from: LatLng, to: LatLng): Boolean {
+        val zoom = map?.cameraPosition?.zoom ?: 0f
+        return zoom >= GLIDE_MIN_ZOOM &&
+                metresBetween(from, to) in GLIDE_MIN_METRES..GLIDE_MAX_METRES &&
+                Settings.Global.getFloat(context.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+    }
+
+    private fun runGlides() {
+        if (glideJob?.isActive == true) return
+        glideJob = renderScope.launch {
+            while (glides.isNotEmpty()) {
+                delay(GLIDE_FRAME_MS.toLong())
+                stepGlides()
+            }
+        }
+    }
+
+    private fun stepGlides() {
+        val visible = markerAdapter.visibleMarkers.toHashSet()
+        val iterator = glides.entries.iterator()
+        while (iterator.hasNext()) {
+            val (marker, glide) = iterator.next()
+            // The adapter may have let go of the marker since the last frame.
+            if (marker !in visible && marker != selectedMarker) {
+                iterator.remove()
+                continue
+            }
+            marker.position = glide.nextPosition()
+            if (glide.isFinished) iterator.remove()
+        }
+    }
+
+    /**
+     * Puts every moving marker on its target at once.
+     */
+    private fun settleGlides() {
+        glides.forEach { (marker, glide) -> marker.position = glide.to }
+        dropGlides()
+    }
+
+    /**
+     * Forgets all glides without touching their markers, for when the markers are going away.
+     */
+    private fun dropGlides() {
+        glides.clear()
+        glideJob?.cancel()
+        glideJob = null
+    }
+
     override fun onCameraMove(viewport: LatLngBounds, zoom: Float, bearing: Float) {
         lastBearing = bearing
     }
 
     override fun onCameraIdle(viewport: LatLngBounds, zoom: Float, bearing: Float) {
         lastBearing = bearing
+        // Settled before the adapter reacts to the viewport, and before the cancellation below
+        // could leave markers halfway.
+        if (zoom < GLIDE_MIN_ZOOM) settleGlides()
         markerAdapter.onCameraIdle(viewport, zoom, bearing)
-        // Following continues only while the selected marker is still inside the idle viewport;
-        // its info window is shown again.
+        // Following continues only while the selected marker, or the target it is gliding to, is
+        // inside the idle viewport; its info window is shown again.
         selectedMarker?.also {
-            followingMarker = viewport.contains(it.position)
+            followingMarker = viewport.contains(glides[it]?.to ?: it.position)
             selectedMarker?.showInfoWindow()
         }
 
